The authentication screen repeats the same plumbing in several places. Each outcome callback (login success, voucher consumed, issue opened, abort) builds its own result intent, spells out the issue-id extra key, writes a bare numeric result code and finishes. The launch extra keys are typed once when the intent is built and again when it is read. The page load call is also written out twice.

Reduce this to one definition each, so the keys and codes cannot drift apart. Callers must see exactly the same result codes, extras and launch keys as today.

Right now every way out of this activity is written by hand. onLoginSuccess creates a fresh Intent, puts the issueId field under "BUNDLE_ISSUE_ID", calls setResult(3081, data) and finish(). onVoucherConsumed and onIssueOpened do the same with 3085 and 3080, and onLoginAborted creates an empty Intent and sets 3086. The only thing that ties these four numbers to their meaning is a comment inside onLoginSuccess. The extra key "BUNDLE_ISSUE_ID" appears as a literal three times, and a typo in any one of them would silently break the caller's lookup for that outcome alone.

The launch side has the same weakness. createIntent writes "htmlFile" and "clickedIssueId" into a Bundle, and onCreate reads them back with getStringExtra using separately typed literals. The comment in onCreate asks that the keys match those in createIntent, but nothing in the code enforces it. The call webViewHelper.load(mWebView, htmlFile, this, issueId) also appears in both onCreate and onHtmlLoaded with identical arguments.

My plan is to name every repeated value once, at the top of the class. Two private constants cover the launch keys and one covers the result extra key. Four private int constants cover the result codes, keeping the exact values 3080, 3081, 3085 and 3086. The comment about which outcomes carry the issue id moves next to those constants, because that is where a reader will look for it. The values stay identical because the calling screen reads them back in its activity-result handling, and probably compares against the raw numbers there. Renumbering or renaming the keys would break that, so only the spelling in this class changes.

For the result path I considered one helper taking a result code and a nullable issue id. That would not preserve the abort case. Today onLoginAborted sends an Intent with no extras at all. Routing it through a helper that always calls putExtra with a null issue id would add the key with a null value. getStringExtra would still return null, but hasExtra would become true, which a caller could notice. So I am splitting the job in two. A small static method builds an Intent carrying the given issue id under the result key. A second method sets the result and finishes. The abort path passes a bare new Intent to the second method and the other three pass the built one, so each callback keeps the payload it has today.

In onVoucherConsumed the cookie must still be stored before the activity finishes. The token building and cookieStore.addCookie stay where they are, and only the final three result lines collapse into one call. Its comment says the issueId sent back is the callback's argument, which shadows the field. That stays true: the parameter is what gets passed to the intent builder, and the builder is static, so it cannot reach the field by accident. The same holds for onIssueOpened. onLoginSuccess still passes the field, as before.

For loading, I add a private method that calls webViewHelper.load with mWebView, the current htmlFile, this and issueId. onCreate and onHtmlLoaded both call it. It reads the fields at call time, so onHtmlLoaded still assigns the processed HTML to htmlFile first and then loads it, exactly as the field's javadoc and the comment in onHtmlLoaded describe. The log line in onCreate stays ahead of the first load.

I am deliberately leaving createIntent's shape alone. It keeps the same parameters, the same Bundle and the same FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment about onNewIntent only logging stays accurate. The shelf submutations dialog calls createIntent(getActivity(), authData, url) and will get the same intent as now. The view binding constructor depends only on the bound view fields, which do not change.

The constants are private. No other class references them, and making them public is a separate decision about how the caller should read results. Keeping them private also leaves the class's surface unchanged. The onCreate comment about matching keys is rewritten to say both sides use the same constants, since the old wording asking for manual agreement would no longer describe the code.

As a worked example, take createIntent(host, "auth.html", "42"). onCreate reads htmlFile = "auth.html" and issueId = "42" under both versions, because the constants hold exactly "htmlFile" and "clickedIssueId". If the helper then reports login success, the old code returns result code 3081 with BUNDLE_ISSUE_ID = "42". The new code calls finishWithResult with RESULT_LOGIN_SUCCESS, which is 3081, and an intent whose RESULT_EXTRA_ISSUE_ID, which is "BUNDLE_ISSUE_ID", holds "42". That is the same result.

A second example is onVoucherConsumed("7", "V123"). Both versions add the cookie COOKIE_PREFIX#V123, then return 3085 with BUNDLE_ISSUE_ID = "7", even if the field issueId is "42". For onLoginAborted, both versions return 3086 with an intent that has no extras at all.

A test should pin exactly these cases. After each callback, it should check the activity's result code and result intent: 3081, 3085 and 3080 each carry the expected string under "BUNDLE_ISSUE_ID", and 3086 carries an intent where hasExtra("BUNDLE_ISSUE_ID") is false. It should also check that the activity is finishing in every case. A second check should build an intent with createIntent and confirm the extras under "htmlFile" and "clickedIssueId", plus the reorder flag, since the launching dialog depends on them. For onHtmlLoaded, a fake helper can record the load arguments and show that the second load receives the processed value from htmlProcessor, not the original location.

@@ -46,6 +46,20 @@
  */
 public class AuthActivity extends BaseActivity implements AuthListener, SessionStore.LoginListener, AuthView {
 
+    /** Launch extra holding the page location; written by createIntent, read in onCreate. */
+    private static final String EXTRA_HTML_FILE = "htmlFile";
+    /** Launch extra holding the clicked issue id; written by createIntent, read in onCreate. */
+    private static final String EXTRA_CLICKED_ISSUE_ID = "clickedIssueId";
+    /** Result extra that hands an issue id back to the caller. */
+    private static final String RESULT_EXTRA_ISSUE_ID = "BUNDLE_ISSUE_ID";
+
+    // Result codes tell outcomes apart for the caller: login success, voucher consumed and issue
+    // opened each carry RESULT_EXTRA_ISSUE_ID, while login aborted returns an empty intent.
+    private static final int RESULT_ISSUE_OPENED = 3080;
+    private static final int RESULT_LOGIN_SUCCESS = 3081;
+    private static final int RESULT_VOUCHER_CONSUMED = 3085;
+    private static final int RESULT_LOGIN_ABORTED = 3086;
+
     AnalyticsTracker screenTracker;
     AppPreferences localStore;
     CookieStore cookieStore;
@@ -80,23 +94,23 @@
         activityComponent().inject(this);
         setContentView(R.layout.activity_auth);
 
-        // Keys must match those written in createIntent; an absent extra yields null.
-        htmlFile = getIntent().getStringExtra("htmlFile");
-        issueId = getIntent().getStringExtra("clickedIssueId");
+        // createIntent writes these extras under the same keys; an absent extra yields null.
+        htmlFile = getIntent().getStringExtra(EXTRA_HTML_FILE);
+        issueId = getIntent().getStringExtra(EXTRA_CLICKED_ISSUE_ID);
 
         setupToolbar();
         setupWebView();
 
         k.a.a.a("open AuthActivity with issueId %s and url: %s", issueId, htmlFile);
-        webViewHelper.load(mWebView, htmlFile, this, issueId);
+        loadCurrentPage();
     }
 
     public static Intent createIntent(Context host, String htmlFile, String clickedIssueId) {
         final Intent intent = new Intent(host, AuthActivity.class);
 
         Bundle extras = new Bundle();
-        extras.putString("htmlFile", htmlFile);
-        extras.putString("clickedIssueId", clickedIssueId);
+        extras.putString(EXTRA_HTML_FILE, htmlFile);
+        extras.putString(EXTRA_CLICKED_ISSUE_ID, clickedIssueId);
         intent.putExtras(extras);
 
         // With REORDER_TO_FRONT a running instance is brought forward instead of a new one being
@@ -156,19 +170,11 @@
 
     @Override public void onLoginSuccess() {
         k.a.a.a("onLoginSucess");
-        Intent data = new Intent();
-        data.putExtra("BUNDLE_ISSUE_ID", issueId);
-        // Result codes tell outcomes apart for the caller: 3081 login success, 3085 voucher
-        // consumed and 3080 issue opened each carry BUNDLE_ISSUE_ID, while 3086 aborted returns an
-        // empty intent.
-        setResult(3081, data);
-        finish();
+        finishWithResult(RESULT_LOGIN_SUCCESS, issueResult(issueId));
     }
 
     @Override public void onLoginAborted() {
-        Intent data = new Intent();
-        setResult(3086, data);
-        finish();
+        finishWithResult(RESULT_LOGIN_ABORTED, new Intent());
     }
 
     @Override public void onVoucherConsumed(String issueId, String voucher) {
@@ -179,29 +185,39 @@
         String token = CookieStore.COOKIE_PREFIX + "#" + voucher;
         cookieStore.addCookie(token);
 
-        Intent data = new Intent();
-        data.putExtra("BUNDLE_ISSUE_ID", issueId);
-        setResult(3085, data);
-        finish();
+        finishWithResult(RESULT_VOUCHER_CONSUMED, issueResult(issueId));
     }
 
     @Override public void onIssueOpened(String issueId) {
         k.a.a.a("Opening issue with id %s", issueId);
-
-        Intent data = new Intent();
-        data.putExtra("BUNDLE_ISSUE_ID", issueId);
-        setResult(3080, data);
-        finish();
+        finishWithResult(RESULT_ISSUE_OPENED, issueResult(issueId));
     }
 
     @Override public void onHtmlLoaded(String html) {
         // Any later onHtmlLoaded call processes this new value rather than the original location.
         htmlFile = htmlProcessor.process(htmlFile, html);
-        webViewHelper.load(mWebView, htmlFile, this, issueId);
+        loadCurrentPage();
     }
 
     @Override public Context getHostContext() {
         return this;
+    }
+
+    /** Loads the current htmlFile for issueId, with this activity as the listener. */
+    private void loadCurrentPage() {
+        webViewHelper.load(mWebView, htmlFile, this, issueId);
+    }
+
+    /** Builds result data that hands the given issue id back to the caller. */
+    private static Intent issueResult(String issueId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ISSUE_ID, issueId);
+        return data;
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
